Sharing a timed entry sends only its title, so the person who receives it cannot tell when the thing takes place, although the entry usually knows. The shared message should also say when the entry starts and, if that is known and makes sense, when it stops, written for the reader's own locale and time zone. The date should not be repeated when both fall on the same day. Entries without a title or a usable start time should share exactly what they share today. The separate subject stays empty, and the sort order of entries must not change.

The class describes an entry with an optional start and stop, yet what it offers for sharing ignores both. getFullMessage returns _title and nothing else, and the header comment says as much: the title is the message, together with the link. For a timed entry that leaves out the fact the recipient most needs. Someone who gets a title and a link has to open the link to find out whether the thing is tonight or next week.

The need therefore sits in getFullMessage. The natural place for the extra text is this class, because it owns both instants and already implements Shareable. Putting it in the screens that start a share would mean each of them checking for missing times and choosing a format. A general Shareable consumer also probably knows nothing about start and stop times, so the item is the one party that can describe itself.

For the shape of the message I keep the title first and put the time after it in parentheses, on one line. A line break would read well in mail, but I don't know how every share target treats it, and a single line is safe everywhere. The link stays out of the message, since it has its own getter and would probably appear twice otherwise.

I considered adding the subtitle as well and decided against it. TimeFeedCurrentFragment and TimeFeedListFragment both run the title and subtitle through Html.fromHtml when the feed is marked as HTML, and the item itself does not record that setting. The title already goes out raw today and I leave that as it is. Adding a second field that may contain markup would make the message worse for some feeds, while the times carry no such risk.

Next I have to settle what counts as a time. The JSON constructor's comment says a stored 0 gives a Date at the epoch and not null, and compareTo already treats a start of 0 specially: it returns the start comparison without looking at titles. TimeFeedCurrentFragment likewise falls back to new Date(0) when it has no current item. Zero is thus in practice a second way of saying there is no time, alongside null. A share reading "Jan 1, 1970" would be plainly wrong, so both forms have to mean unknown here.

Instead of writing a second bare comparison with 0, I give the rule a name, isKnown, and let compareTo use it too. In compareTo this is purely a restatement. By the time the condition is evaluated, _startTime.compareTo has already run on the same reference, so the null half of isKnown can never decide anything there, and the other half is the old test negated. A null start still throws on the preceding line, exactly as now. Changing how undated items sort is a separate question and I don't want to slip it in under sharing.

The stop time needs a little more care than the start. It may be null, it may be 0, and nothing in the getter suggests it is checked against the start. A span that ends before it begins, or at the very instant it begins, tells the reader nothing useful. So getUsableStopTime gives the stop only when it is known and strictly after the start, and null otherwise, in which case the message shows the start alone. The explicit known check matters even with the after test: for a start before 1970, a stop of 0 would count as later and would show up as an invented end.

If only the stop is known, I leave the message as the bare title. Saying "until" some time would need a translated word, and this class has no resources to take one from. The same reasoning makes me use a dash between the two times instead of words. It is an en dash written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

For the formatting itself I use java.text.DateFormat with a medium date and a short time, which follows the default locale and time zone. A fixed pattern would force one country's order of day and month on everyone. The price is that the device's own 12 or 24 hour preference may not be honoured on every platform version; the Android helper that respects it wants a Context, which a plain data class should not hold. I create the formatters on each call, because DateFormat is not safe to share between threads and sharing an entry is a rare, user-driven action.

When both instants fall on the same calendar day, repeating the date is just noise, so the stop is then written as a clock time only. The day comparison goes through two Calendar instances in the default zone, the same zone the formatters use, so the text and the decision cannot disagree. Something that runs past midnight gets the full date on both sides, which is longer but never ambiguous.

Take an item titled "Concert" with a start of 1710266400000 and a stop of 1710271800000, on a device set to UTC and US English. Today getFullMessage gives "Concert". With the new behaviour it gives something like "Concert (Mar 12, 2024 6:00 PM – 7:30 PM)", with the exact punctuation decided by the platform's locale data. If the stop were missing, or equal to the start, it would read "Concert (Mar 12, 2024 6:00 PM)". With a start of 0 it stays "Concert" both before and after.

A missing title needs its own decision. Today the message is null in that case, and whoever consumes it probably relies on that to tell that there is nothing to say. I return _title unchanged when it is null or empty, so neither a null nor an empty message turns into a lone pair of parentheses. The subject also stays null: filling it with the title could make some targets print the title twice. Its comment does need rewording, though, since it currently says the message is only the title.

On the side of compatibility, no signature changes, and the new helpers are all private. FavoriteManager stores what toJson returns, and the message is computed on demand and takes no part in that, so saved favorites are unaffected. What remains to be checked is whether any consumer of getFullMessage uses it for something other than sharing, such as a label or a lookup; the name and the Shareable contract make that unlikely.

Tests should fix the default locale and time zone first, then compare against text built with the same DateFormat styles instead of literal strings, because locale data differs between platform versions. The cases worth pinning are a same-day span, a span across midnight, a null stop, a stop equal to the start, a stop before it, a start of 0, a null start, and null and empty titles. One more should confirm that two items starting at 0 with different titles still compare as 0, while two at 5000 with titles "Beta" and "Alpha" still order by title.

@@ -1,19 +1,32 @@
 /*
  * Represents one timed entry with optional text, image and link fields and an optional start and
  * stop instant. It can be built directly or from a compact JSON object whose one-letter keys
- * toJson writes back out. compareTo orders items by start time, then by title, and the Shareable
- * methods expose the title as the message together with the link.
+ * toJson writes back out. compareTo orders items by start time, then by title. The Shareable
+ * methods expose the link and a message made of the title and, when the start is known, the time
+ * of the entry in the default locale and time zone.
  */
 package com.quavaren.wallaby.data;
 
 import com.quavaren.wallaby.ext.JSONObjectKt;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeItem implements Comparable<TimeItem>, Shareable {
+
+    /**
+     * Epoch milliseconds that stand for an unknown time, just as a null Date does.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
+    /**
+     * Stands between start and stop in the shared message; an en dash needs no translation.
+     */
+    private static final String SPAN_SEPARATOR = " \u2013 ";
 
     public final String _id;
     public final String _title;
@@ -38,7 +51,8 @@
 
     /**
      * Only "id" is required, and getString throws JSONException when it is absent; "dt" and "dp"
-     * hold epoch milliseconds, so a stored 0 gives a Date at the epoch rather than null.
+     * hold epoch milliseconds, so a stored 0 gives a Date at the epoch rather than null. The shared
+     * message treats such a Date as an unknown time.
      */
     public TimeItem(JSONObject json) throws JSONException {
         _id = json.getString("id");
@@ -51,9 +65,17 @@
         _stopTime = json.has("dp") ? new Date(json.getLong("dp")) : null;
     }
 
+    /**
+     * The title followed by the time in parentheses, for example
+     * "Concert (Mar 12, 2024 6:00 PM - 7:30 PM)"; the exact form depends on the locale. Without a
+     * title or a known start time this is the bare title, which may be null.
+     */
     @Override
     public String getFullMessage() {
-        return _title;
+        if (_title == null || _title.isEmpty() || !isKnown(_startTime)) {
+            return _title;
+        }
+        return _title + " (" + formatTimeSpan() + ")";
     }
 
     public String getId() {
@@ -78,7 +100,18 @@
     }
 
     /**
-     * Shareable gets no subject, only the title as its message.
+     * The stop time if it can end a span, or null if it is unknown or not later than the start.
+     * The start time must be known.
+     */
+    private Date getUsableStopTime() {
+        if (isKnown(_stopTime) && _stopTime.after(_startTime)) {
+            return _stopTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shareable gets no subject; the title already opens the message.
      */
     @Override
     public String getSubject() {
@@ -129,7 +162,7 @@
         int startComparison = _startTime.compareTo(another._startTime);
         // Both start times must be non-null, or this throws. Ties fall back to title, unless the
         // start time is epoch zero or both titles are null. A null title sorts first.
-        if (startComparison != 0 || _startTime.getTime() == 0
+        if (startComparison != 0 || !isKnown(_startTime)
                 || (_title == null && another._title == null)) {
             // Different start times, a zero start time, or no titles: order by start time
             return startComparison;
@@ -144,4 +177,41 @@
         // Same non-zero start time and a title: order by title
         return _title.compareTo(another._title);
     }
+
+    /**
+     * Both null and epoch zero count as an unknown time.
+     */
+    private static boolean isKnown(Date time) {
+        return time != null && time.getTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Writes the start with its date, then the stop if it is usable. The start time must be known.
+     */
+    private String formatTimeSpan() {
+        // DateFormat is not thread-safe, so no instance is kept
+        DateFormat dateTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String start = dateTimeFormat.format(_startTime);
+        Date stopTime = getUsableStopTime();
+        if (stopTime == null) {
+            return start;
+        }
+        // On the same day the date is already given, so the clock time is enough
+        DateFormat stopFormat = isSameDay(_startTime, stopTime)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTimeFormat;
+        return start + SPAN_SEPARATOR + stopFormat.format(stopTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formats use as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
